Unparcelling a saved picker config yields a separate object, so when the process has been killed and the library screen comes back, the shared options are still at their defaults and the user's session settings are lost to anyone reading them. Callers need a way to put a saved config back into the shared instance, keeping existing references valid and leaving the camera handler currently set there alone.

The shared config is a single static object. getInstance hands it out as it stands and getCleanInstance resets it in place. The Parcel constructor behind CREATOR builds a separate object, and the header comment says outright that restoring does not change what getInstance returns. That is fine while the process lives, because the static keeps its values. Once the process is killed and the activity is recreated, the static is back at its defaults, and the unparcelled copy holds the real options with no supported way to move them across. MediaLibraryActivity takes its config from getInstance, so it depends on the shared object holding the right values.

I want one static method here that takes the saved config, copies its options into INSTANCE and returns INSTANCE. Replacing the static reference with the unparcelled object would be shorter, but getCleanInstance promises that a reference taken earlier keeps seeing the current state, and swapping the object would break that promise for anyone who already holds it. Having CREATOR refill the shared instance is worse: merely reading a parcel would then overwrite a live session, and the header describes the separate object as deliberate. An explicit call leaves the moment to the caller, and existing callers of getInstance and getCleanInstance get what they get today.

The camera handler is the one option I leave out. It is a callback and probably never goes into the Parcel, so a rebuilt config has none, and copying that would wipe a handler that a caller has already set again. Keeping whatever the shared instance holds is right in both situations: after a restart it stays unset until someone supplies it, and within a living process it survives. Saved state can also come back without having been parcelled at all, in which case the argument may be INSTANCE itself. Plain assignments make that harmless, whereas resetting first would destroy the values about to be read. For the same reason I assign the picked-media list directly and do not clear and refill it.

Take a session saved with maxSelectNum 3 and selectionMode 1. After a process restart, the unparcelled object has 3 and 1, but getInstance still returns an object with the default values. With the new method called on that object, getInstance returns the same shared instance as before, now with maxSelectNum 3 and selectionMode 1, and a reference taken before the call reads the same numbers.

The header comment has to change too, since it should say that unparcelling alone leaves the shared instance untouched and point to the way back. The activity still has to call the method when it finds a saved config, which needs checking on its side. A test should round-trip a config with every option off its default, restore it after getCleanInstance, and compare each field; it should also pin that the returned object is getInstance, that a handler set beforehand survives, and that restoring INSTANCE from itself changes nothing.

@@ -3,8 +3,8 @@
  * read directly, with no locking. The private constructor and getCleanInstance both run reset, so
  * the static instance starts at the defaults and can be set back to them before a new session,
  * while getInstance returns it unchanged. The Parcel constructor, reached through CREATOR, builds
- * a separate object instead of refilling the shared one, so restoring a saved config does not
- * change what getInstance returns.
+ * a separate object instead of refilling the shared one, so unparcelling a saved config does not
+ * by itself change what getInstance returns; restoreInstance copies it into the shared one.
  */
 package com.prinevio.videoeditor.config.mediaselector;
 
@@ -85,6 +85,43 @@
      */
     public static MediaSelectionConfig getCleanInstance() {
         INSTANCE.reset();
+        return INSTANCE;
+    }
+
+    /**
+     * Copies the options of a saved config into the shared instance and returns that instance, so
+     * references taken earlier see them too. selfCameraHandler is not part of the saved state and
+     * keeps its current value. A field added to the Parcel has to be copied here as well.
+     */
+    public static MediaSelectionConfig restoreInstance(MediaSelectionConfig saved) {
+        // No reset first: saved may be the shared instance itself if it was never parcelled.
+        INSTANCE.mimeType = saved.mimeType;
+        INSTANCE.camera = saved.camera;
+        INSTANCE.circleDimmedLayer = saved.circleDimmedLayer;
+        INSTANCE.imageSpanCount = saved.imageSpanCount;
+        INSTANCE.isAudioSelect = saved.isAudioSelect;
+        INSTANCE.isCamera = saved.isCamera;
+        INSTANCE.isDragFrame = saved.isDragFrame;
+        INSTANCE.isGif = saved.isGif;
+        INSTANCE.isReplaceSelect = saved.isReplaceSelect;
+        INSTANCE.isMixerSelect = saved.isMixerSelect;
+        INSTANCE.isShowTutorial = saved.isShowTutorial;
+        INSTANCE.isFirstDiy = saved.isFirstDiy;
+        INSTANCE.isShowJumpToStock = saved.isShowJumpToStock;
+        INSTANCE.maxSelectNum = saved.maxSelectNum;
+        INSTANCE.minSelectNum = saved.minSelectNum;
+        INSTANCE.needCheckAudioTracker = saved.needCheckAudioTracker;
+        INSTANCE.recordVideoSecond = saved.recordVideoSecond;
+        INSTANCE.selectionMedias = saved.selectionMedias;
+        INSTANCE.selectionMode = saved.selectionMode;
+        INSTANCE.outputCameraPath = saved.outputCameraPath;
+        INSTANCE.sizeMultiplier = saved.sizeMultiplier;
+        INSTANCE.synOrAsy = saved.synOrAsy;
+        INSTANCE.themeStyleId = saved.themeStyleId;
+        INSTANCE.suffixType = saved.suffixType;
+        INSTANCE.videoMaxSecond = saved.videoMaxSecond;
+        INSTANCE.videoMinSecond = saved.videoMinSecond;
+        INSTANCE.videoQuality = saved.videoQuality;
         return INSTANCE;
     }
 
